Village friendship is meant to go up for the owner of whatever the mob is targeting, but today only some owned animals count. If the target is a tamed horse, its owner gets nothing, even with a valid mission_owner_village, while the owner of a tamed wolf in the same situation gains a point. Any target that has an owner should credit that owner with one point for their village and sync it, so mission rewards do not depend on which kind of animal was attacked. Targets without an owner should still change nothing, and tamed wolves and cats should behave as before.

The purpose of this procedure is stated in its header: the owner of the entity's target gains one point of friendship with the village named in mission_owner_village. The way it finds that owner is narrower than the purpose. Every time it needs the owner it takes the Mob's m_5448_() result, tests it against TamableAnimal, and only then calls m_269323_(). If the test fails, the expression is null, the outer condition is false and the whole body is skipped.

TamableAnimal is the wrong question to ask. It is the base class for wolves, cats, parrots and the like, but horses, donkeys and llamas are tamed and owned without extending it. What these animals share with TamableAnimal is the OwnableEntity interface, and that is the type on which m_269323_() is declared. So a target can have a perfectly good owner, available through the very getter this code uses, and still be treated as though it had none.

Take a Mob whose target is a tamed horse, where the owner's mission_owner_village is konoha and konoha_friendship_value is 7. Under the present lines the TamableAnimal test fails, the first condition compares null with null, and the value stays 7 with no sync. With the wider test, the first condition sees the owner, the konoha comparison matches, _setval becomes 8, and the capability is set to 8 and then synced.

For contrast, take a tamed wolf whose owner has suna and a suna_friendship_value of 3. The present lines raise it to 4, and the new ones do as well: a wolf is a TamableAnimal, every TamableAnimal is an OwnableEntity, and the same m_269323_() is called on the same object. The change only lets more targets through; it takes none away.

The test cannot be widened in the first condition alone. The owner is never stored; each branch works it out again for the village comparison, for the read of the current value, for the write and for the sync argument. If only the outer condition accepted a horse, the very next chain would still say TamableAnimal, yield null, and getPersistentData() would be called on null. A harmless omission would become a NullPointerException. Missing just a sync argument would be quieter: the value would go up, but syncPlayerVariables would receive null instead of the owner. So all twenty-one occurrences have to move together, and I want a comment at the outer condition saying so.

Another option is to keep the TamableAnimal test and add a second one for horses beside it. That would make already dense expressions longer and would still leave out any other ownable creature, including ones that this or another mod defines. Testing for the type that owns the getter is simpler and matches the rule the header describes. I also considered pulling the chain out into one place, but that is a restructuring with its own questions about when the target is read, and the fault is only in the type being tested. I keep the shape of the expressions and swap the type.

The cases that do nothing today should carry on doing nothing. A non-Mob and a Mob with no target still give null at the first test. A wild horse now passes the type test, but its m_269323_() returns null, so the outer condition is false just as for a wild wolf. A target that cannot be owned, such as a zombie, fails the interface test. An owner with an unmatched village string falls through all five comparisons. An owner without the capability still reaches an ifPresent that does nothing.

On the type side there is little to worry about. The pattern variable keeps its name, the owner has the same type as before, and getPersistentData() and getCapability() are called on it in the same way. The TamableAnimal import has no further use here, so the OwnableEntity import takes its place. The header comment and the note at the first condition both name TamableAnimal as the requirement and would become false, so they need rewording too.

Mission2CountProcedure, Mission3CountProcedure, Mission4CountProcedure and Mission6CountProcedure all call execute with an entity, and that signature does not move. What they will notice is the intended difference: when the entity they pass is targeting someone's horse, that owner now gains a point. I infer that these are the paths that reward mission progress, so the extra credit probably lands exactly where a player would expect it.

A test should pin down the horse case for each of the five villages, because each branch carries its own copies of the chain and one stale copy would fail only there. For every village it should check that the matching value goes up by exactly one, that the other four do not move, and that the sync is given the owner rather than null. A tamed wolf, a wild horse and a target that cannot be owned complete the set.

@@ -1,99 +1,102 @@
 /*
  * Applies the same village friendship increment, but to the owner of the entity's target rather
- * than to the entity. When the entity is a Mob whose m_5448_() result is a TamableAnimal with a
+ * than to the entity. When the entity is a Mob whose m_5448_() result is an OwnableEntity with a
  * non-null m_269323_(), that owner's mission_owner_village string picks which of the five
  * friendship values on the owner's capability grows by one. The owner is never held in a variable:
  * every condition, read, write and sync derives it again from the entity. Not being a Mob, having
- * no target, an untamable target, no owner or an unmatched village all leave everything unchanged.
+ * no target, a target that cannot be owned, no owner or an unmatched village all leave everything
+ * unchanged.
  */
 package net.mcreator.narutoto.procedures;
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 
 public class VFVTargetOwnerProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Each pattern cast yields null when its type test fails, so a non-Mob, a null target and
-		// a target that is not a TamableAnimal all arrive here as null and skip the whole body.
-		if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))) != null) {
+		// a target that is not an OwnableEntity all arrive here as null and skip the whole body.
+		// OwnableEntity covers tamed horses as well as every TamableAnimal. Each chain below must
+		// test for the same type, or a target let through here would give a null owner there.
+		if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))) != null) {
 			// The village key is read from the owner's persistent data, not from the entity or its
 			// target. Because the chain is called again here and below, each step relies on the
 			// entity still having the same target and that target the same owner.
-			if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village")).equals("konoha")) {
+			if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village")).equals("konoha")) {
 				{
 					// Owner without the capability reads from a fresh PlayerVariables, yet the
 					// ifPresent write then does nothing; with it, e.g. 7 becomes 8.
-					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value)
 							+ 1;
-					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 								// The lambda captures only the entity, so the sync call below
 								// walks the entity, target and owner chain again to reach the
 								// owner.
 								capability.konoha_friendship_value = _setval;
 								capability.syncPlayerVariables(
-										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)));
+										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)));
 							});
 				}
-			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
+			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
 					.equals("suna")) {
 				{
 					// Same read-add-write as the konoha branch, on the owner's
 					// suna_friendship_value.
-					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value) + 1;
-					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 								capability.suna_friendship_value = _setval;
 								capability.syncPlayerVariables(
-										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)));
+										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)));
 							});
 				}
-			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
+			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
 					.equals("kumo")) {
 				{
 					// Same pattern again, on kumo_friendship_value.
-					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value) + 1;
-					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 								capability.kumo_friendship_value = _setval;
 								capability.syncPlayerVariables(
-										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)));
+										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)));
 							});
 				}
-			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
+			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
 					.equals("kiri")) {
 				{
 					// Same pattern again, on kiri_friendship_value.
-					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value) + 1;
-					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 								capability.kiri_friendship_value = _setval;
 								capability.syncPlayerVariables(
-										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)));
+										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)));
 							});
 				}
-			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
+			} else if (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)).getPersistentData().m_128461_("mission_owner_village"))
 					.equals("iwa")) {
 				{
 					// Last branch, on iwa_friendship_value; any other village string leaves the
 					// owner unchanged.
-					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					final double _setval = (((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value) + 1;
-					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null))
+					((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null))
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 								capability.iwa_friendship_value = _setval;
 								// As in each branch, the sync follows the assignment, so it runs
 								// with the value already raised.
 								capability.syncPlayerVariables(
-										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)));
+										(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof OwnableEntity _toTame ? _toTame.m_269323_() : null)));
 							});
 				}
 			}
